The history provider test only covers a single track: two matches of it are deleted one after the other until everything is gone. Nothing checks that deleting the last match of one track leaves a different track alone. If clean-up ever reached past the deleted track and took another track's row, album, artist, artwork or content provider row, the test would still pass.

I want a case that stores two distinct tracks, deletes the only match of one of them, and confirms that the other track and its parts stay intact. The existing single-track checks must remain exactly as strict.

The test method in this class stores two matches, "m1" and "m2". Both come from match(), which hard-codes the track id "tr1", artist "ar1", album "al1", artwork "al1" and content provider "cp1". HistoryHelper therefore files both matches under one track. The method asserts that the track row and the album survive the first delete, and that MATCH_URI, ALBUM_URI, ARTIST_URI, ARTWORK_URI and CONTENT_PROVIDER_URI are all empty after the second. That covers reference counting within a single track well.

The gap is the case of more than one track. When the last match of a track is deleted, the provider has to remove that track and its parts and nothing else. A clean-up that removes every unreferenced-looking row too eagerly, or that picks the wrong key, would pass the existing test, because in that test everything is meant to disappear at the end anyway. The history list is the real-world case: two different songs sit side by side and the user deletes one. So the new case should store two tracks, delete the one match of the second, and check that exactly one row is left in each table and that the survivor is the first track.

To build a second, distinct track I need match() to vary more than the match id. I keep match(String id) and make it delegate to a new overload, match(String id, String n, String title). The overload suffixes the track, artist, album, artwork and content provider ids with n and sets the given track title. match("m1") then becomes match("m1", "1", "Concert A") and produces exactly the ids and title it produces today: "tr1", "ar1", "al1", "al1" for artwork, "cp1" and "Concert A". The first test's joined string "Concert A|Tone Poets|Pure Tones|2009|…|Gracenote" is therefore still what it reads. I leave the artist, album and content provider titles, the year and the cover URL the same for both tracks. Only the ids and the track title differ, because the title is what lets the new test tell the rows apart.

Keeping the cover URL identical has a useful consequence. If the provider files artwork by id, the two tracks own two artwork rows and one survives the delete. If it files artwork by URL and shares one row, that row is still referenced by the first track and should survive. Either way the expected count after the delete is 1. The same reasoning holds for the content provider rows, which share the title "Gracenote" but have the ids "cp1" and "cp2". So the assertion of 1 is right under both plausible storage schemes. It fails only when the provider deletes something the remaining track still needs, or fails to delete what the removed track owned.

To delete the second track's match I need its match key. The first test already reads track_match_id from the TRACK_URI rows, next to track_title. For the new case, order cannot be assumed, so I write a small helper, matchKeyOf(title). It walks the track cursor, returns the track_match_id of the row whose track_title equals the given title, and closes the cursor in a finally block, in line with the count() helper's habit of not leaving cursors open. If no row matches, it throws an AssertionError naming the title. A missing row is then a clear test failure rather than a stray exception from reading an exhausted cursor.

The new test runs as follows. It adds match("m1", "1", "Concert A") and match("m2", "2", "Concert B") through HistoryHelper and asserts that the two returned track keys differ. That is the mirror image of the first test, where the second addMediaItem returns the same key. It then asserts that TRACK_URI counts 2. Because each track has exactly one match, that count follows from the same one-row-per-match reading the first test relies on. Next it deletes ContentUris.withAppendedId(MATCH_URI, matchKeyOf("Concert B")). Finally it loops over MATCH_URI, TRACK_URI, ALBUM_URI, ARTIST_URI, ARTWORK_URI and CONTENT_PROVIDER_URI and asserts a count of 1 each, with the URI string as the message, as the first test's loop does. A last query on TRACK_URI confirms that the single remaining row has track_title "Concert A", so the survivor is the right track and not merely some track.

The assertion on differing keys needs assertNotEquals from org.junit.Assert, which is available in the JUnit 4 line that Robolectric runs on. I add it as a static import next to assertEquals.

Both tests now need Device.setUp() and the resolver from RuntimeEnvironment. Repeating those two lines at the top of each method is the obvious copy-and-paste route. A @Before method is the cleaner choice and the normal JUnit shape. RobolectricTestRunner runs @Before inside the same sandboxed environment as the test body, so moving the lines there changes nothing for the first test. It still calls Device.setUp() first and uses the same application content resolver. This needs the org.junit.Before import.

The header comment states that match() builds items differing only in their match id. That stays true of the one-argument form, but the file-level description should now also cover the second scenario, so I reword it to mention both tests.

I considered a different second case: two tracks sharing one album id, then checking that the album survives the delete of one track. The wish for such a test is reasonable, but it would make the expected album count depend on a sharing rule that this file does not show. The distinct-ids case has a single correct answer under either storage scheme, which makes it the sturdier check to add now.

Nothing in the first test is loosened. Its assertions, messages and order are untouched. Only the two setup lines move into @Before, and its match() calls resolve to the same data as before. The tracks cursor at the end of the first test is left as it is, since changing it has nothing to do with this case.

To sum up the expected values. Today, two "tr1" matches give a single track key and two track rows, then 1 track and 1 album after the first delete, then 0 everywhere. With the new case, "tr1" and "tr2" give two distinct keys and two track rows. Deleting the "Concert B" match leaves 1 row in each of the six tables, and the remaining track row reads "Concert A".

@@ -1,14 +1,16 @@
 /*
  * Checks, under Robolectric, that the internal history provider shares one track row between two
  * matches of the same track, and removes that track with its album, artist, artwork and content
- * provider rows only when the last match using them is deleted. match() builds MediaItems that
- * differ only in their match id, so HistoryHelper stores both under one track. The test reads each
- * match key from the track query, deletes the matches one at a time through their item URIs, and
- * counts each table through the content resolver.
+ * provider rows only when the last match using them is deleted. match(id) builds MediaItems that
+ * differ only in their match id, so HistoryHelper stores both under one track. The first test reads
+ * each match key from the track query, deletes the matches one at a time through their item URIs,
+ * and counts each table through the content resolver. The second test stores two different tracks
+ * and checks that deleting the only match of one leaves the other track and its parts in place.
  */
 package com.sonyericsson.trackid3.client.model.android.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -21,6 +23,7 @@
 
 import device.Device;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +34,14 @@
 
     private ContentResolver resolver;
 
+    @Before
+    public void setUp() throws Exception {
+        Device.setUp();
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     @Test
     public void keepsATrackWhileAMatchUsesItAndDeletesItsPartsWithTheLast() throws Exception {
-        Device.setUp();
-        resolver = RuntimeEnvironment.getApplication().getContentResolver();
         HistoryHelper helper = new HistoryHelper(resolver);
         int track = helper.addMediaItem(match("m1"));
         // Both items carry track id tr1, so the second addMediaItem returns the same track key as
@@ -75,27 +82,79 @@
         assertEquals(0, tracks.getCount());
     }
 
+    @Test
+    public void deletingTheLastMatchOfOneTrackLeavesAnotherTrackAndItsParts() throws Exception {
+        HistoryHelper helper = new HistoryHelper(resolver);
+        int kept = helper.addMediaItem(match("m1", "1", "Concert A"));
+        // Different track ids give different track keys, unlike the two tr1 matches above.
+        int dropped = helper.addMediaItem(match("m2", "2", "Concert B"));
+        assertNotEquals(kept, dropped);
+        assertEquals(2, count(HistoryProviderInternal.TRACK_URI));
+
+        resolver.delete(ContentUris.withAppendedId(HistoryProviderInternal.MATCH_URI, matchKeyOf("Concert B")),
+                null, null);
+        // Whether a part is stored once per track or shared by both, the remaining track still needs
+        // one row of each, so every table holds exactly one row after the delete.
+        for (Uri uri : new Uri[] {HistoryProviderInternal.MATCH_URI, HistoryProviderInternal.TRACK_URI,
+                HistoryProviderInternal.ALBUM_URI, HistoryProviderInternal.ARTIST_URI,
+                HistoryProviderInternal.ARTWORK_URI, HistoryProviderInternal.CONTENT_PROVIDER_URI}) {
+            assertEquals(uri.toString(), 1, count(uri));
+        }
+        Cursor c = resolver.query(HistoryProviderInternal.TRACK_URI, null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Concert A", text(c, "track_title"));
+        c.close();
+    }
+
     private static MediaItem match(String id) {
+        return match(id, "1", "Concert A");
+    }
+
+    /**
+     * Builds a match whose track, artist, album, artwork and content provider ids all end in n and
+     * whose track has the given title. The other titles, the year and the cover URL are the same
+     * for every n.
+     */
+    private static MediaItem match(String id, String n, String title) {
         MediaItem item = new MediaItem();
         item.setId(id);
         item.setStatus("match");
         TrackItem track = item.getTrackItem();
-        track.setId("tr1");
-        track.setTitle("Concert A");
-        track.getArtistItem().setId("ar1");
+        track.setId("tr" + n);
+        track.setTitle(title);
+        track.getArtistItem().setId("ar" + n);
         track.getArtistItem().setTitle("Tone Poets");
-        track.getAlbumItem().setId("al1");
+        track.getAlbumItem().setId("al" + n);
         track.getAlbumItem().setTitle("Pure Tones");
         track.getAlbumItem().setYear("2009");
-        track.getArtworkItem().setId("al1");
+        track.getArtworkItem().setId("al" + n);
         track.getArtworkItem().setUrl("http://127.0.0.1:18089/images/cover/al1.png");
-        track.getContentProviderItem().setId("cp1");
+        track.getContentProviderItem().setId("cp" + n);
         track.getContentProviderItem().setTitle("Gracenote");
         return item;
     }
 
     private static String text(Cursor c, String column) {
         return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * Returns the track_match_id of the track row with the given title, closing the cursor before
+     * returning.
+     */
+    private long matchKeyOf(String title) {
+        Cursor c = resolver.query(HistoryProviderInternal.TRACK_URI, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                if (title.equals(text(c, "track_title"))) {
+                    return c.getLong(c.getColumnIndex("track_match_id"));
+                }
+            }
+            throw new AssertionError("no track row titled " + title);
+        } finally {
+            c.close();
+        }
     }
 
     /**
